The phone number inequality check that OutboundContactKey offers its subclasses gives the wrong answer when the first number is missing. Two missing numbers are reported as different, and a missing number against a real one is reported as equal. Swapping the arguments of that second case changes the answer. A key type that relies on the check can therefore mix up contacts or fail to match identical ones. Missing numbers should match only each other, in either argument order. Comparisons of two real numbers, and the results of OutboundContactKey's own equals, must stay as they are.

The fault sits in checkE164PhoneNumberInEquality. Its result has an inverted sense: true means the two numbers differ, false means they are equal. The two early exits for missing numbers read as if they had been written for the opposite sense. When both arguments are null the method returns true, which says "different". When only the first is null it returns bret, which is still false at that point, and that says "equal". Both answers are the reverse of what the Javadoc promises.

Two inputs make this concrete. With null and null, the present code enters the first condition and returns true, so two absent numbers count as unequal. With null and "14085551234", the first condition fails, bret is set to false, the second condition holds and false comes back, so an absent number counts as equal to a real one. Under the new lines a null first argument returns the value of otherPhoneNumber != null, which is false for the first pair and true for the second.

The method is not even symmetric today. With "14085551234" first and null second, neither early exit applies, and the final comparison is the negation of "14085551234".equals(null), which is true, meaning different. So the same pair gives equal in one order and different in the other. Any equality built on that could break the symmetry that equals has to honour. After the change both orders give true.

The base class does not suffer from this itself, because its equals handles a null contactPhoneNumber before the check is ever called. That guard hides the fault without removing it. The check is protected, though, and AgentOutboundContactKey calls it for the agent's number after calling super.equals. That subclass probably has a null guard of its own in the same shape, which still has to be checked; if it does not, two agent keys that both lack an agent number are unequal today and become equal.

I considered correcting only the two return values and leaving everything else alone. That would fix the answers, but the rule for missing numbers would then live in two places, once in the equals guard and once in the check, and the disagreement between two such copies is exactly what went unnoticed here. I prefer the check to own the rule completely and equals to rely on it, so that the base class exercises the same null handling its subclasses get.

With that, equals ends in one statement that negates the result of the check for contactPhoneNumber and other.contactPhoneNumber. The outcomes stay as they are now. Two null numbers currently skip the inner return and reach return true; the check now gives false for them, and the negation gives true. A null number against a real one currently returns false; the check now gives true, and the negation gives false. A real number against null goes through the final comparison both before and after, and is unequal both times.

Once equals passes the two fields directly, checkE164ContactPhoneNumberInEquality has nothing left to do. It only copies the two fields into locals and hands them on, and its Javadoc repeats the description of the protected method. It is private, so no other class can depend on it, and equals is the caller it serves. I drop it so that there is a single description of what counts as equal. Its one useful remark, that the sense is inverted, moves into the comment in equals, where the negation needs explaining.

I leave the name and the inverted sense of the protected method untouched. A positive check returning true for equal numbers would be easier to read, but flipping the meaning would silently reverse every subclass that calls it, and adding a second method with the opposite sense would bring back the duplication. The signature stays as well, so AgentOutboundContactKey compiles as before. The only difference a subclass can observe is the answer when the first argument is null.

Inside the check, a single test on the first argument is enough. If it is null, the answer depends only on whether the other is null too. If it is not null, the code goes on to strip both numbers and compare them, and a null second number must survive the stripping so that equals returns false for it. That makes the treatment of null in stripStartingPlusSignIfAny part of the contract, so I turn its short comment into Javadoc that says null stays null. The local bret is no longer needed, because each path can return its result directly.

For two real numbers nothing changes. "+14085551234" against "14085551234" still loses the plus sign, the strings match, and the result is false, meaning equal, just as the example comment above the comparison says. An empty string remains a real value and not a missing one, so null against "" is now reported as different. Today that pair gives false in this order and true in the other, so it gains a consistent answer as well.

The comments need to follow. The protected method's Javadoc says nothing about null, so I state there that a missing number equals only another missing one, and I describe both parameters and the result accordingly. The class description gets the same rule in terms of keys, since that is what a reader of equals looks for. The hashCode comment already ties hashing to equals, and I extend it to cover two keys without a number, because those are equal and have to share a hash.

A test should pin down the check directly, probably from the same package or through a small subclass: null with null gives false, null with a number gives true in both argument orders, and a number with and without its plus sign gives false. Beside that, I would assert equality of two base keys that have no number, and inequality in both directions between such a key and one with a number. These guard the simplified equals against a regression. A pair of agent keys without agent numbers is worth covering too, since that is where the corrected answer could become noticeable.

@@ -2,7 +2,8 @@
 
 /**
  * Key identifying an outbound contact by its phone number; a leading plus sign is ignored
- * when comparing and hashing.
+ * when comparing and hashing. Two keys without a phone number are equal, and a key without a
+ * phone number never equals a key that has one.
  */
 public class OutboundContactKey {
     protected String contactPhoneNumber = null;
@@ -14,7 +15,8 @@
     @Override
     public int hashCode() {
         // Hashes the stripped number so that "+14085551234" and "14085551234" get the same hash,
-        // which keeps hashCode consistent with equals.
+        // which keeps hashCode consistent with equals. Two missing numbers get the same hash as
+        // well, because equals treats them as equal.
         final int prime = 31;
         int result = 1;
 
@@ -37,16 +39,9 @@
             return false;
         }
         final OutboundContactKey other = (OutboundContactKey) obj;
-        // Two null numbers are equal, and null is never equal to a non-null number. A non-null
-        // number against a null one is unequal because equals(null) is false.
-        if (contactPhoneNumber == null) {
-            if (other.contactPhoneNumber != null) {
-                return false;
-            }
-        } else if (checkE164ContactPhoneNumberInEquality(other)) {
-            return false;
-        }
-        return true;
+        // The check has an inverted sense: true means the numbers differ. It covers missing
+        // numbers too: two null numbers are equal, and null is never equal to a non-null number.
+        return !checkE164PhoneNumberInEquality(contactPhoneNumber, other.contactPhoneNumber);
     }
 
     public void setContactPhoneNumber(final String contactPhoneNumber) {
@@ -54,26 +49,13 @@
     }
 
     /**
-     * Checks to see if two phone numbers, one of the contact and one of the ring no answer, are equal. Their E.164
-     * number format have to be the same in order for them to be equal.
-     * 
-     * @param other
-     *            the second OutboundContactKey to compare with for equality
-     * @return true if the 2 phone numbers are not equal, else false if equal
+     * Removes the leading plus sign of a phone number, if there is one.
+     *
+     * @param phoneNumber
+     *            the number to strip, may be null
+     * @return the number without its leading plus sign; null stays null, so that a missing number is still
+     *         recognised as missing when comparing and hashing
      */
-    private boolean checkE164ContactPhoneNumberInEquality(final OutboundContactKey other) {
-        // Inverted sense: true means the numbers differ.
-        boolean bret = false;
-
-        final String myContactPhoneNumber = contactPhoneNumber;
-        final String otherContactPhoneNumber = other.contactPhoneNumber;
-
-        bret = checkE164PhoneNumberInEquality(myContactPhoneNumber, otherContactPhoneNumber);
-
-        return bret;
-    }
-
-    // remove the + sign in the from string if any
     protected String stripStartingPlusSignIfAny(final String phoneNumber) {
         String retVal = phoneNumber;
 
@@ -89,19 +71,18 @@
      * Checks to see if two phone numbers, one of the contact and one of the ring no answer, are equal. Their E.164
      * number format have to be the same in order for them to be equal.
      * 
+     * A missing number, given as null, is equal only to another missing number.
+     *
      * @param myPhoneNumber
+     *            the first number to compare, may be null
      * @param otherPhoneNumber
-     * @return true if the 2 phone numbers are not equal, else false if equal
+     *            the second number to compare, may be null
+     * @return true if the 2 phone numbers are not equal or exactly one of them is null, else false if equal
      */
     protected boolean checkE164PhoneNumberInEquality(String myPhoneNumber, String otherPhoneNumber) {
-        if ((myPhoneNumber == null) && (otherPhoneNumber == null)) {
-            return true;
-        }
-
-        boolean bret = false;
-
+        // A null number differs from every actual number, but not from another null.
         if (myPhoneNumber == null) {
-            return bret;
+            return otherPhoneNumber != null;
         }
 
         // compare both numbers without a leading + sign
@@ -110,8 +91,7 @@
         otherPhoneNumber = stripStartingPlusSignIfAny(otherPhoneNumber);
 
         // Example: "+14085551234" vs "14085551234" gives false, meaning equal.
-        bret = !myPhoneNumber.equals(otherPhoneNumber);
-
-        return bret;
+        // If only the other number is null, equals(null) is false and the numbers differ.
+        return !myPhoneNumber.equals(otherPhoneNumber);
     }
 }
